The launch tests repeat the same "launch this screen and check it is not finishing" expression for every activity. They also spell out the null-extras fallback inline in the splash hand-off. When one of these checks fails, the assertion carries no message, so the report does not say which screen or service broke. A reader has to map a line number back to one of seven near-identical lines. The launch-and-check step should be written once, and every screen and service check should name what failed. The set of checks must stay exactly as it is.

Today the test class has a thin `launch` helper that forwards to `Screens.launch`, and each test builds its own assertion around it. In `everyScreenStarts` the same shape, `assertFalse(launch(X.class, extras).isFinishing())`, appears seven times in a row, with only the class and the Bundle changing. The splash test uses that shape once more for `ActivityMain`. It also wraps the extras in an inline conditional, `next.getExtras() == null ? new Bundle() : next.getExtras()`, which needs a two-line comment to explain it.

The practical cost shows when something breaks. `assertFalse(boolean)` with no message throws an AssertionError that has no text at all. If `ActivityAboutMenu` calls `finish()` because it dislikes the `file_name` it was given, the failure reads as a bare AssertionError. Only the line number tells which of the seven launches it was. `everyServiceStarts` has the same problem: `assertNotNull(started)` sits inside a loop over three services, so every iteration fails on the same line. Nothing in the report says whether `ServiceAudio`, `ServiceDownload` or `ServiceFCM` came back null.

I want one private helper, `assertStarts(screen, extras)`, that launches the screen and asserts it is not finishing. The assertion message is built from `screen.getSimpleName()`, so a failure in the example above reads "ActivityAboutMenu finished during launch". The seven calls in `everyScreenStarts` and the `ActivityMain` call in the splash test all go through it. The explanatory comment about `isFinishing()` moves into the helper's Javadoc, where it applies to every caller. The block in the test body keeps a one-line comment saying what the calls establish.

The null-extras fallback becomes a second small helper, `extrasOf(Intent)`. It returns the intent's extras, or a fresh empty Bundle when `getExtras()` is null. The existing comment about why the empty Bundle stands in moves onto that helper. The splash test then reduces to launching the splash, reading the next started intent, checking its component, and calling `assertStarts(ActivityMain.class, extrasOf(next))`. For a splash that puts no extras, `extrasOf` gives an empty Bundle, just as the inline conditional does today. For one that puts extras, a copy of them from `getExtras()` is passed through, just as today.

I considered folding `launch` into `assertStarts` and dropping it. The splash test needs the returned Activity to reach its shadow, though, so `launch` stays as it is. I also considered a table-driven loop over class/Bundle pairs in `everyScreenStarts`. Java has no tidy pair literal here, and that would obscure the Bundles rather than simplify anything. Seven one-line calls to a named helper read better.

For the services, the loop body keeps building, creating and starting each service exactly as now. Only the assertion gains a message, `service.getSimpleName() + " was not created"`. If `ServiceDownload` yielded null, the report would say "ServiceDownload was not created" instead of nothing.

Every existing check survives with the same condition. All eight `isFinishing()` assertions stay false-checks on the same launches with the same Bundles, in the same order. The `assertEquals` on the started component is untouched, and the three `assertNotNull` checks remain. The `@Before` hook still runs `Screens.registerServices()` ahead of every test, and `launch` is unchanged, so the helpers see the same environment as the inline code did. Nothing outside this class depends on these private helpers.

Edge cases are limited. `extrasOf` calls `getExtras()` twice, like the current conditional. Robolectric's Intent returns a copy each time, which is harmless because only the second result is passed on. `getSimpleName()` on top-level activity and service classes gives the plain class name, which is what the messages should show. After the change, a regression in any one screen or service should produce a failure naming it, while a passing run looks exactly as it does now.

@@ -43,6 +43,26 @@
         return Screens.launch(screen, extras);
     }
 
+    /**
+     * Launches the screen with the given extras and checks that it is not finishing. isFinishing()
+     * is true if a screen calls finish() while being set up, so false shows that it accepted its
+     * extras. The message names the screen, so a failure says which one gave up.
+     */
+    private static void assertStarts(Class<? extends Activity> screen, Bundle extras)
+    {
+        assertFalse(screen.getSimpleName() + " finished during launch", launch(screen, extras).isFinishing());
+    }
+
+    /**
+     * The extras the intent carries, or an empty Bundle when it carries none. getExtras() returns
+     * null when no extras were put, so an empty Bundle stands in to keep the launch argument
+     * non-null.
+     */
+    private static Bundle extrasOf(Intent intent)
+    {
+        return intent.getExtras() == null ? new Bundle() : intent.getExtras();
+    }
+
     @Test
     public void splashOpensTheHomeScreen()
     {
@@ -51,9 +71,7 @@
         Activity splash = launch(ActivitySplash.class, new Bundle());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-        // getExtras() returns null when the splash put no extras, so an empty Bundle stands in to
-        // keep the launch argument non-null.
-        assertFalse(launch(ActivityMain.class, next.getExtras() == null ? new Bundle() : next.getExtras()).isFinishing());
+        assertStarts(ActivityMain.class, extrasOf(next));
     }
 
     @Test
@@ -77,15 +95,14 @@
         privacy.putString("file_name", "zz_privacy_policy");
         privacy.putString("title", "Privacy policy");
 
-        // isFinishing() is true if a screen calls finish() while being set up, so false shows that
-        // each screen accepted its extras.
-        assertFalse(launch(ActivityQuran.class, surah).isFinishing());
-        assertFalse(launch(ActivityQuran.class, juz).isFinishing());
-        assertFalse(launch(ActivityAbout.class, new Bundle()).isFinishing());
-        assertFalse(launch(ActivityAboutMenu.class, privacy).isFinishing());
-        assertFalse(launch(ActivityAudio.class, new Bundle()).isFinishing());
-        assertFalse(launch(ActivityTrack.class, new Bundle()).isFinishing());
-        assertFalse(launch(ActivityAudioFavorite.class, new Bundle()).isFinishing());
+        // Each screen must accept its extras without calling finish() while being set up.
+        assertStarts(ActivityQuran.class, surah);
+        assertStarts(ActivityQuran.class, juz);
+        assertStarts(ActivityAbout.class, new Bundle());
+        assertStarts(ActivityAboutMenu.class, privacy);
+        assertStarts(ActivityAudio.class, new Bundle());
+        assertStarts(ActivityTrack.class, new Bundle());
+        assertStarts(ActivityAudioFavorite.class, new Bundle());
     }
 
     @Test
@@ -96,7 +113,7 @@
         for(Class<? extends Service> service : java.util.Arrays.asList(ServiceAudio.class, ServiceDownload.class, ServiceFCM.class))
         {
             Service started = Robolectric.buildService(service, new Intent()).create().startCommand(0, 1).get();
-            assertNotNull(started);
+            assertNotNull(service.getSimpleName() + " was not created", started);
         }
     }
 }
